The news list reply carries only the items. A list screen that pages through news cannot tell which page a reply belongs to or whether it is worth asking for another page. The success message should also carry the requested page index and a "probably more" hint.

getNews puts pageIndex and pageSize into the request only as string parameters. NewsListThread then forgets both numbers. On Result 1 it sends NEW_LIST_SUCCESS with the parsed list as the message object and nothing else, so arg1 and arg2 are always 0. NewsActivity passes its own pageIndex and PageSize, and it probably keeps more state to work out whether to load another page. That state can drift when replies arrive late or out of order. The request object is the one place that knows for certain which page was asked for and how many items the server returned.

I will pass pageIndex and pageSize into NewsListThread and fill the unused Message fields. arg1 gets the requested page index. arg2 is 1 when the page came back full, that is when the item count is at least pageSize, and 0 otherwise. I could read the values back out of the params list, but that means parsing strings I only just formatted. Giving the thread two int fields is simpler and clearer. A new message constant or a wrapper object would break callers that cast msg.obj to a list. Using arg1 and arg2 leaves what and obj exactly as they are today.

A full page does not prove that more items exist. If the last page happens to be exactly full, the next request returns an empty list, which is still NEW_LIST_SUCCESS with arg2 = 0, so paging ends cleanly. The value pageSize is not range-checked in getNews. A pageSize of 0 or less would make every reply look full, so I require pageSize > 0 before reporting more. parseNewsList can return null in principle, so the check also tolerates a null list. The REQUEST_ERROR and HTTP_ERROR paths, and the silent return on an empty reply, stay as they are.

Take getNews(2, 10, h) with a reply of 10 items. Today the message has arg1 = 0, arg2 = 0 and the 10 nodes. Afterwards it has arg1 = 2, arg2 = 1 and the same nodes. With 4 items it becomes arg1 = 2, arg2 = 0. A test should pin down both cases, plus an empty ReturnObj array (arg2 = 0) and a pageSize of 0 (arg2 = 0).

@@ -39,7 +39,7 @@
 		// range-checked here.
 		params.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
 		params.add(new BasicNameValuePair("pageindex", String.valueOf(pageIndex)));
-		ThreadPoolDo.getInstance().executeThread(new NewsListThread(params, handler));
+		ThreadPoolDo.getInstance().executeThread(new NewsListThread(params, pageIndex, pageSize, handler));
 	}
 	
 	/**
@@ -50,9 +50,14 @@
 		private Handler handler;
 		private List<BasicNameValuePair> params;
 		
-		public NewsListThread(List<BasicNameValuePair> params,Handler handler) {
+		private int pageIndex;
+		private int pageSize;
+		
+		public NewsListThread(List<BasicNameValuePair> params, int pageIndex, int pageSize, Handler handler) {
 			super();
 			this.params = params;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
 			this.handler = handler;
 		}
 
@@ -72,7 +77,10 @@
 				if(result == 1){
 					JSONArray array = jsonObject.getJSONArray("ReturnObj");
 					List<NewNode> nodes = parseNewsList(array);
-					handler.sendMessage(handler.obtainMessage(Constants.NEW_LIST_SUCCESS, nodes ));
+					// arg1 carries the requested page index so late replies can be told apart;
+					// arg2 is 1 when the page came back full and another page is probably available.
+					boolean hasMore = nodes != null && pageSize > 0 && nodes.size() >= pageSize;
+					handler.sendMessage(handler.obtainMessage(Constants.NEW_LIST_SUCCESS, pageIndex, hasMore ? 1 : 0, nodes));
 				}else if(result == 0){
 					String message = jsonObject.getString("Message");
 					System.out.println("The message:" + message);
